Car's lane-changing code is hard to follow and repeats itself. changeLane decides the allowed side through a cascade of overlapping ifs, where a later rule silently overrides an earlier one. It then works out the neighbour lane twice and copies the lane-centre-plus-random-offset formula that setWantedX already has. It also spells out each vehicle's body edges inline in a long condition. The burning-vehicle swerve picks its side with a four-line if/else. I'd like this tidied so the lane rules read as one decision, with nothing computed twice. Every car's behaviour must stay exactly as it is today.

changeLane makes two decisions. First it decides whether this car may look at the neighbour lane on the requested side. Then it checks that lane for vehicles it would reach too soon. The first decision sets changeLeft to true and then runs five independent ifs over the lane number. The ranges lane > -numLanes && lane < -1 and lane < numLanes && lane > 1 copy tryLeft. Lanes -1 and 1 are forced left and right. Last, lane >= 3 forces left again and overwrites what the range rule just did for lanes 3 and up. To know the result for a lane you have to run every rule in order and notice which one wins. The comments are scattered across the rules and do not say that the last rule overrides the one before it.

I want to turn this into one if/else chain where exactly one branch applies to each lane. Working through the current rules, lane -1 and every lane from 3 upward end up with changeLeft true. Lane 1 ends up false. The inner ranges take tryLeft. Everything else keeps the default true: lane 0, the outermost left lanes at or below -numLanes, and lane 2 when there are only two lanes. The chain puts the lane == -1 || lane >= 3 case first, then lane == 1, then the two ranges, and then a final else that sets true. Because lane >= 3 is tested before the ranges, the override becomes an explicit priority instead of an accident of order. I also read road.getNumLanes() once into a local. It is probably a plain getter, so reading it once changes nothing. The two early returns for the outermost lanes and the mismatch check after the chain stay as they are.

Here is a check of the chain against the present code. Take lane 3 with four lanes and tryLeft false. Today the range rule sets changeLeft to false, lane >= 3 resets it to true, and the mismatch check returns false. In the chain, the first branch sets true and the same check returns false. Take lane 2 with two lanes and tryLeft true. Today no rule fires and the default true lets the change go ahead. In the chain, 2 < numLanes fails, so the final else sets true, with the same result.

After the side is settled, the code names the target lane twice. The neighbour filter uses the expression (changeLeft && getLane(...) == lane - 1) || (!changeLeft && getLane(...) == lane + 1). The final assignment uses lane + (changeLeft ? -1 : 1). I compute that target lane once, right after the decision, and use it in both places. The filter becomes a single comparison, road.getLane(vehicle.getPos().x) == targetLane. It is the same test, and it still calls getLane once per vehicle.

The final assignment also repeats setWantedX's formula, getLanePos(lane) - 3 + Math.random() * 6. The comment next to it even points at setWantedX. Calling setWantedX(targetLane) removes the copy, and the two paths can no longer drift apart if the offset is ever tuned. The expression and its random draw are the same, so the target x keeps the same distribution in [-3, 3) around the lane centre. I also note on setWantedX's comment that both setPos and changeLane rely on it.

The gap computation builds vehicle.getPos().y ± vehicle.getDim().y * 0.5 and pos.y ± dim.y * 0.5 eight times across the overlap test and the two signed branches. I name these values. The top and bottom of this car do not change inside the loop, so they go before it next to targetLane. vTop and vBottom for the other vehicle go inside the loop. The overlap test becomes vBottom < top && vTop > bottom. The branches become vBottom - top and vTop - bottom. Each named value is the same expression as before, so the doubles are identical. Nothing in the loop touches pos or dim, so computing this car's edges once is safe. The names top and bottom fit the note in paint that world y grows upward, so the top is pos.y plus half the length.

The existing example still holds. This car is at y 0 and the other is at y 200, both 90 long. That gives top 45, bottom -45, vTop 245 and vBottom 155. They do not overlap and the other car is ahead, so distDiff is 155 - 45 = 110. With speeds 10 and 3 the time is about 15.7, as the comment says, and speedDiff and the refusal rule are untouched.

In update, the swerve away from a burning vehicle ahead declares tryLeft and then fills it through an if/else on Math.random() < 0.5. The random lane change a few lines earlier already passes Math.random() < 0.5 straight to changeLane. I use the same form here: a single boolean initialised from the comparison. The fallback to the other side when changeLane refuses stays as it is.

I considered a table or a separate method that returns the allowed side. A table would need a sentinel for "either side", and a separate method would move the rules away from the early returns that cover the outermost lanes. The chain keeps everything in one place. Nothing public changes. changeLane keeps its signature and its true/false results, setPos still snaps through setWantedX, and the constructor calls in the game manager and the tests stay valid.

A test should pin down the lane table. It should build cars with the existing car(lane, y) helper across a few lane counts and assert changeLane's result for both sides in every lane: lane -1 only left, lane 1 only right, lanes 3 and up only left, lane 2 either side only when there are more than two lanes, and the outermost left lane never. A second case should put a vehicle in the target lane 110 units ahead at a closing speed of 7 and expect a refusal. Moving it far enough away should let the change succeed.

@@ -58,7 +58,7 @@
 
     private void setWantedX(int lane) {
         // Target is the lane centre plus a random offset in [-3, 3), so cars in one lane do not
-        // line up exactly.
+        // line up exactly. Shared by setPos and changeLane.
         wantedX = road.getLanePos(lane) - 3 + Math.random()*6;
     }
 
@@ -116,11 +116,7 @@
                         // A burning vehicle less than 150 units ahead in the same lane triggers a
                         // swerve to a random side, falling back to the other side if refused.
                         if (vLane == lane && vehicle.pos.y > pos.y && vehicle.pos.y - pos.y < 150) {
-                            boolean tryLeft;
-                            if (Math.random() < 0.5)
-                                tryLeft = true;
-                            else
-                                tryLeft = false;
+                            boolean tryLeft = Math.random() < 0.5;
                             if (!changeLane(tryLeft))
                                 changeLane(!tryLeft);
                         }
@@ -162,48 +158,54 @@
     public boolean changeLane(boolean tryLeft) {
         int lane = road.getLane(pos.x);
 
-        boolean changeLeft = true;
+        int numLanes = road.getNumLanes();
 
         // Refuses to move past the outermost lanes on either side.
-        if (lane <= -road.getNumLanes() && tryLeft)
+        if (lane <= -numLanes && tryLeft)
             return false;
-        if (lane >= road.getNumLanes() && !tryLeft)
+        if (lane >= numLanes && !tryLeft)
             return false;
 
-        // Decide which neighbouring lane may be checked; in the outermost left lanes it stays the left one
-        if (lane > -road.getNumLanes() && lane < -1)
+        // Decide which neighbouring lane may be checked. Lanes -1 and 1 can only move outward, away
+        // from the opposite direction of travel, and from lane 3 on only the lane to the left is
+        // checked. Inner lanes between them and the outermost lanes may go either way; any other
+        // lane, including the outermost left lanes, stays with the left one.
+        boolean changeLeft;
+        if (lane == -1 || lane >= 3)
+            changeLeft = true;
+        else if (lane == 1)
+            changeLeft = false;
+        else if ((lane > -numLanes && lane < -1) || (lane > 1 && lane < numLanes))
             changeLeft = tryLeft;
-        // Lanes -1 and 1 can only move outward, away from the opposite direction of travel.
-        if (lane == -1)
-            changeLeft = true;
-        if (lane == 1)
-            changeLeft = false;
-        if (lane < road.getNumLanes() && lane > 1)
-            changeLeft = tryLeft;
-        // From lane 3 on only the lane to the left is checked
-        if (lane >= 3)
+        else
             changeLeft = true;
 
         // If the side allowed by the rules above is not the one asked for, no change is made.
         if (changeLeft != tryLeft)
             return false;
 
+        int targetLane = lane + (changeLeft ? -1 : 1);
+        double top = pos.y + dim.y * 0.5;
+        double bottom = pos.y - dim.y * 0.5;
+
         //check if we would sufficiently miss vehicles in the new direction
         for (Vehicle vehicle : others) {
             if (vehicle != this) {
-                if ((changeLeft && road.getLane(vehicle.getPos().x) == lane - 1) || (!changeLeft && road.getLane(vehicle.getPos().x) == lane + 1)) {
+                if (road.getLane(vehicle.getPos().x) == targetLane) {
                     // Positive when this car moves faster along y than the other one.
                     double speedDiff = this.mov.y - vehicle.getMov().y;
 
+                    double vTop = vehicle.getPos().y + vehicle.getDim().y * 0.5;
+                    double vBottom = vehicle.getPos().y - vehicle.getDim().y * 0.5;
                     double distDiff;
                     // Gap along y between the two bodies' edges, zero if they overlap; signed by
                     // which one is ahead.
-                    if ((vehicle.getPos().y - vehicle.getDim().y * 0.5 < pos.y + dim.y * 0.5) && (vehicle.getPos().y + vehicle.getDim().y * 0.5 > pos.y - dim.y * 0.5))
+                    if (vBottom < top && vTop > bottom)
                         distDiff = 0;
                     else if (vehicle.getPos().y > pos.y)
-                        distDiff = (vehicle.getPos().y - vehicle.getDim().y * 0.5) - (pos.y + dim.y * 0.5);
+                        distDiff = vBottom - top;
                     else
-                        distDiff = (vehicle.getPos().y + vehicle.getDim().y * 0.5) - (pos.y - dim.y * 0.5);
+                        distDiff = vTop - bottom;
                     // Example: this at y 0, other at y 200, both 90 long, gives a gap of 110; with
                     // speeds 10 and 3 the time is about 15.7, refused if below half the lane
                     // width.
@@ -214,9 +216,9 @@
             }
         }
 
-        // Steers toward the centre of the chosen neighbour lane with the same random offset as
-        // setWantedX.
-        wantedX = road.getLanePos(lane + (changeLeft ? -1 : 1)) - 3 + Math.random() * 6;
+        // Steers toward the centre of the chosen neighbour lane through setWantedX, with its
+        // random offset.
+        setWantedX(targetLane);
         return true;
     }
 
